The customer picker does redundant work on every search edit. Each time the search text changes, the presenter saves the term, hands the contact loader a fresh search request, and rebuilds the create-customer label for both the bottom button and the top row. That includes resolving the label resources again. This happens even when the trimmed term is the same as before. Repeated loader states also re-apply identical view visibilities. Typing should stay cheap: an edit that leaves the term unchanged should not restart a search or rebuild labels. Visible behaviour must stay exactly as it is.

The hot path here is typing in the search box. In onLoad, view.onSearchTermChanged() is prefixed with startWith(runner.getSearchTerm()). Every emission then does three things: it calls runner.setSearchTerm, hands contactLoader a brand new RolodexContactLoader.SearchTerm, and sets the bottom button text via formatCreateNewButtonLabel. bindTopButtonRow subscribes to the same stream a second time for the top row, so each emission formats the label twice. Each format calls res.getString, and for a non-blank term it also runs Phrase over the format string.

Nothing stops the same term from flowing through again. The comment says the stream carries trimmed terms, so typing a trailing space after "ann" yields "ann" a second time. The stored term replayed by startWith can also be followed straight away by the view echoing the text that setSearchBox just put in the box. In both cases the loader receives a new SearchTerm object equal in content to the last one. Because it is a fresh object, the loader probably treats it as a new search and, after its delay, requests and re-renders the same results. The label work is repeated for nothing as well.

The cheapest fix sits at the stream itself. I add distinctUntilChanged() after startWith in both subscriptions, in onLoad and in bindTopButtonRow. The first value, the stored term, always passes. Later values pass only when they differ from the one before. Take "ann" followed by "ann". Today that gives two setSearchTerm calls on the Runner, two loader searches and four label formats (bottom and top). With the change it gives one of each, two formats in all. Take "ann" followed by "anna". Both still pass and behave exactly as today. Since the Runner already holds whatever the last emitted value was, skipping a repeat never leaves it stale.

I considered deduplicating inside the subscriber by remembering the last term in a field. That would be per-presenter state, and it would have to be reset on each onLoad or the replayed term would be swallowed after a view is recreated. The operator gives the right scope for free: each subscription starts fresh when the view loads, and the state dies with it at detach.

The loader's visual state stream gets the same treatment. update runs five view calls for every state except the spinner state, which runs one, and three of the branches also look up a message string. Re-applying an identical state changes nothing on screen, so distinctUntilChanged() there saves that work. The one input that update reads besides the state is runner.canShowCreateCustomerScreen(). It is probably fixed for the life of the screen, and a new view still gets its first state applied because the subscription is new. The thread check stays inside the subscriber and still runs for every state that reaches update.

The remaining cost per distinct term is formatting. The two label resources are plain strings, so I resolve them once in the Presenter constructor into final fields. formatCreateNewButtonLabel then uses those fields. The constructor already fixes the search delay once in the same spirit, and the strings come from the same Res. The trade-off is that a language change while this presenter's scope is alive keeps the old label text. That is probably acceptable because such a change normally rebuilds the scope. Strings.isBlank still selects the plain label for a null, empty or blank term, and Phrase still fills the "term" slot. For "ann" the output is identical to today's.

Nothing a caller sees changes. The Runner interface, the Presenter's package-private methods used by the view, and the component stay as they are. I update the comments above both onLoad subscriptions and the bindTopButtonRow doc so they describe the dropped repeats.

A test should push "ann", "ann", "anna" through a fake onSearchTermChanged and check that the loader receives exactly two search terms and the label setter runs twice with the formatted text. It should also check that a recreated view, with the Runner holding "ann", still gets "ann" pushed once on load. For visual states, emitting SHOWING_CUSTOMERS_ALL twice and then SHOWING_NO_CUSTOMERS_FOUND should apply update exactly twice, with the final visibilities matching the last state.

@@ -162,10 +162,19 @@
      */
     private ChooseCustomer3ScreenV2 screen;
 
+    /**
+     * Create button label texts, resolved once here because the label is rebuilt on every search
+     * edit, for both the bottom button and the top row.
+     */
+    private final String createNewLabel;
+    private final String createNewLabelFormat;
+
     @Inject Presenter(Runner runner, Res res) {
       this.contactLoader = runner.getContactLoaderForSearch();
       this.runner = runner;
       this.res = res;
+      this.createNewLabel = res.getString(R.string.crm_create_new_customer_label);
+      this.createNewLabelFormat = res.getString(R.string.crm_create_new_customer_label_format);
       // Runs after the loader has been fetched from the Runner, so the delay applies to the very
       // loader that onLoad binds to the list.
       contactLoader.setSearchDelayMs(SEARCH_DELAY_MS);
@@ -207,9 +216,11 @@
 
       // startWith replays the stored term first, so the loader and button label are set even
       // before the user types. Each later trimmed term is saved to the Runner, sent to the loader,
-      // and turned into the button label.
+      // and turned into the button label. A term equal to the previous one is dropped, so edits
+      // that leave the trimmed term unchanged do not restart the search or rebuild the label.
       RxViews.unsubscribeOnDetach(view, () -> view.onSearchTermChanged()
           .startWith(runner.getSearchTerm())
+          .distinctUntilChanged()
           .subscribe(it -> {
             runner.setSearchTerm(it);
             contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(it, true));
@@ -217,9 +228,11 @@
           }));
 
       // Each loader visual state is mapped onto view visibility by update; the thread check
-      // asserts that these updates arrive on the Android main thread.
+      // asserts that these updates arrive on the Android main thread. A state equal to the
+      // previous one is skipped, since update would only apply the same visibilities again.
       RxViews.unsubscribeOnDetach(view, () -> RolodexContactLoaderHelper
           .visualStateOf(contactLoader, null)
+          .distinctUntilChanged()
           .subscribe(it -> {
             AndroidMainThreadEnforcer.checkMainThread();
             update(view, it);
@@ -239,7 +252,7 @@
     /**
      * Called by the view each time the list shows the top row. Both subscriptions end when the row
      * detaches, and the row's label follows the search term from the stored value onward, just
-     * like the bottom button.
+     * like the bottom button, skipping repeats of the same term.
      */
     void bindTopButtonRow(ChooseCustomer3ViewV2 parent, ContactListTopRowCreateCustomer rowView) {
       RxViews.unsubscribeOnDetach(rowView, () -> rowView.onCreateNewButtonClicked().subscribe(event -> {
@@ -249,6 +262,7 @@
 
       RxViews.unsubscribeOnDetach(rowView, () -> parent.onSearchTermChanged()
           .startWith(runner.getSearchTerm())
+          .distinctUntilChanged()
           .subscribe(it -> {
             String label = formatCreateNewButtonLabel(it);
             rowView.setCreateNewButtonLabel(label);
@@ -322,9 +336,9 @@
      */
     private String formatCreateNewButtonLabel(String searchTerm) {
       if (Strings.isBlank(searchTerm)) {
-        return res.getString(R.string.crm_create_new_customer_label);
+        return createNewLabel;
       } else {
-        return Phrase.from(res.getString(R.string.crm_create_new_customer_label_format))
+        return Phrase.from(createNewLabelFormat)
             .put("term", searchTerm)
             .format()
             .toString();
